Connection changes on a ship stop travelling too early. When a block is removed, its direct neighbours are reshaped, but blocks that depend on those neighbours keep their old shape. Take a torch off a tall straight wall and only the top wall loses its post. The refresh of a ship's blocks also stops after two steps, so longer columns stay half updated. A shape change should carry on until nothing else is affected, with an upper limit so that shapes which never settle cannot hang the game. Walls must keep their door connections throughout.

Both entry points here do the same job, working out which connection shapes follow from a change, and both stop short. In `removeAndUpdate` a neighbour is queued for further spreading only when it turns to air or cannot survive. A neighbour that merely changes shape goes back into the map with its new state, and nobody around it is told. In `refresh` the loop runs exactly two passes, and its own comment admits that a change needing more distance is not carried on.

The clearest case is a stack of walls, because a wall raises its centre post when the wall above it has one. Picture walls at (0,1,0) and (0,2,0), each in a straight north-south run, with a torch at (0,3,0). Both walls have `up=true`, the upper one because of the torch and the lower one because of the upper.

Now the torch is removed. Today the queue holds (0,3,0), the wall at (0,2,0) is told that its upper side is air, and it changes to `up=false`. That result is stored and the queue is empty, so (0,1,0) keeps `up=true` although nothing above it justifies a post any more. With the new loop (0,2,0) is queued as well. When it is taken out, the wall at (0,1,0) is told about the new state above it, drops its own post and is queued in turn.

The refresh shows the same gap with a taller stack. Take four such walls at heights 1 to 4, a torch at height 5, and stored states that all say `up=false`. Each pass reads the states of the pass before, so pass one raises the post at 4 and pass two the one at 3. There the present loop ends, with 2 and 1 wrong. Under the new loop, passes three and four fix those two, and a fifth finds no difference and stops.

For `refresh` I could simply pick a bigger fixed count, but that makes every settled ship pay for passes that do nothing. Stopping after a pass with no changes is better: the next pass would start from equal states and give the same answer. A ship that is already correct then needs one pass instead of two, and one that settles after the first pass still takes two. I keep the scheme where each pass reads the previous output, so results do not start to depend on list order.

For `removeAndUpdate` the obvious alternative is to call `refresh` on the result. That walks the whole ship for a single broken block, and it only reshapes the families `needsNeighborRefresh` accepts, so it would miss other blocks that react to a neighbour. The breadth-first queue already exists and only has to accept reshaped positions too. Its entries then no longer always mean an emptied position, so the neighbour must be given the state now stored there, falling back to air when nothing is stored. For a removed block that is exactly the air it gets today.

Passing real states instead of only air brings in one new hazard, which is doors. The refresh applies `UltramarineDoorWallCompat.addVirtualDoorConnections` after the six-direction update, which suggests that the ordinary wall update does not connect to those doors by itself. If a reshaped door now notifies a wall, that update would probably strip the connection. So the removal path needs the same hook after its update, and I put the wall check and the call in one small helper that both paths use. In the refresh it still runs once, after all six directions.

Termination needs thought, since two blocks whose shapes keep flipping each other would never settle. Removals are safe because a position can be emptied only once. Reshapes are not, so they get a budget of six per remaining block. When it runs out, a new shape is still stored but no longer spreads, which is how every reshape behaves today. The refresh gets a ceiling of 64 passes. A dependency chain longer than that would still be cut off, but I judge it unlikely on a ship, and an unbounded loop on the game thread would be worse.

There is one visible consequence beyond shapes. The rule that drops a neighbour when its update gives air or `canSurvive` fails now also applies around reshaped blocks, not only around emptied ones. I want that: if a block loses its support because the one beneath changed shape, it should fall just as it would after a removal. It does mean that a single removal can drop blocks further away than before, through a reshaped block in between.

What callers rely on stays put. The ship entity uses both methods with their current signatures, and neither changes. Replacing the value of an existing key in the linked map does not move it, so the order of the result holds, and a replaced block still takes over its `blockEntityTag`. A position can now sit in the queue twice, for example when it is reshaped and then dropped before its turn. The second visit reads the current state and finds little to do, so I do not add a set to filter duplicates.

The comments have to follow. The file header speaks of two passes and of spreading only through dropped blocks, the loop comment describes the old limitation, and the remark on the live map mentions only removals. The first two would be false if left alone, and the third incomplete.

Tests should pin down the two stacks above: after the torch is removed every wall in the column has `up=false`, and after a refresh from stale states all four have `up=true`. A ship with nothing to update should come back from `refresh` with equal states in the same order. I would also cover a wall beside a compat door, checking that its connection survives when something else near it is removed, and a removal where a block two steps away loses its support.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the connection shapes of a ship's stored blocks without touching the world. It runs
  * the vanilla updateShape against a proxy LevelAccessor whose block and fluid lookups read the
- * ship's position map. refresh first makes both halves of each door agree, then runs two passes
- * over the list, each built from the previous pass's output. removeAndUpdate deletes one block and
- * spreads that change outward breadth-first, dropping neighbours that become air or can no longer
- * survive. Both return new immutable lists, or the unchanged source, and never modify the input
- * list.
+ * ship's position map. refresh first makes both halves of each door agree, then runs passes over
+ * the list, each built from the previous pass's output, until a pass changes nothing or the pass
+ * limit is reached. removeAndUpdate deletes one block and spreads that change outward
+ * breadth-first through every neighbour that is reshaped or dropped; neighbours are dropped when
+ * they become air or can no longer survive. Both return new immutable lists, or the unchanged
+ * source, and never modify the input list.
  */
 package com.example.immortal_cultivation_mod.lingzhou;
 
@@ -33,14 +34,20 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 final class LingzhouVirtualBlockConnections {
+    // Upper limit for refresh, only reached by shapes that never settle or by very long chains.
+    private static final int MAX_REFRESH_PASSES = 64;
+    // removeAndUpdate spreads at most this many reshapes per remaining block, on average.
+    private static final int MAX_RESHAPES_PER_BLOCK = 6;
+
     private LingzhouVirtualBlockConnections() {
     }
 
     static List<LingzhouShipData.ShipBlock> refresh(Level backingLevel, List<LingzhouShipData.ShipBlock> source) {
         List<LingzhouShipData.ShipBlock> current = synchronizeDoorPairs(source);
-        // Two passes let a state changed in pass one be seen by its neighbours in pass two; a
-        // change that has to travel further than that is not carried on.
-        for (int pass = 0; pass < 2; pass++) {
+        // A state changed in one pass is seen by its neighbours in the next, so a change travels one
+        // block per pass, for example down a column of walls. A pass without changes ends the loop.
+        for (int pass = 0; pass < MAX_REFRESH_PASSES; pass++) {
+            boolean changed = false;
             // The map and proxy are rebuilt each pass, so lookups see the previous pass's states
             // rather than the ones being produced now.
             Map<BlockPos, LingzhouShipData.ShipBlock> map = LingzhouShipData.byPosition(current);
@@ -57,17 +64,16 @@
                         BlockState neighborState = neighbor == null ? Blocks.AIR.defaultBlockState() : neighbor.state();
                         state = state.updateShape(direction, neighborState, virtualLevel, block.localPos(), neighborPos);
                     }
-                    if (state.getBlock() instanceof WallBlock) {
-                        // Walls get door connections from the compat hook after the six-direction
-                        // update.
-                        state = UltramarineDoorWallCompat.addVirtualDoorConnections(state, virtualLevel, block.localPos());
-                    }
+                    // Applied once, after the six-direction update.
+                    state = withDoorConnections(state, virtualLevel, block.localPos());
+                    changed |= !state.equals(block.state());
                 }
                 // Blocks outside the refreshed families pass through unchanged, each keeping its
                 // block entity tag.
                 refreshed.add(new LingzhouShipData.ShipBlock(block.localPos(), state, block.blockEntityTag()));
             }
             current = List.copyOf(refreshed);
+            if (!changed) break;
         }
         return current;
     }
@@ -115,31 +121,43 @@
         for (LingzhouShipData.ShipBlock block : source) blocks.put(block.localPos(), block);
         // If no block is stored at that position, the same source list is returned.
         if (blocks.remove(removedPos) == null) return source;
-        // The proxy reads this live map, so removals made later in the loop are visible to
-        // updateShape and canSurvive.
+        // The proxy reads this live map, so removals and reshapes made later in the loop are
+        // visible to updateShape and canSurvive.
         LevelAccessor virtualLevel = virtualLevel(backingLevel, blocks);
-        ArrayDeque<BlockPos> removed = new ArrayDeque<>();
-        removed.add(removedPos.immutable());
-        while (!removed.isEmpty()) {
-            BlockPos emptyPos = removed.removeFirst();
+        // Shapes that keep flipping each other would never settle, so reshapes have a budget.
+        // Removals need none, because a position can only be emptied once.
+        int reshapesLeft = blocks.size() * MAX_RESHAPES_PER_BLOCK;
+        ArrayDeque<BlockPos> changed = new ArrayDeque<>();
+        changed.add(removedPos.immutable());
+        while (!changed.isEmpty()) {
+            BlockPos changedPos = changed.removeFirst();
+            // An emptied position reads as air, a reshaped one as its new state.
+            LingzhouShipData.ShipBlock changedBlock = blocks.get(changedPos);
+            BlockState changedState = changedBlock == null ? Blocks.AIR.defaultBlockState() : changedBlock.state();
             for (Direction direction : Direction.values()) {
-                BlockPos neighborPos = emptyPos.relative(direction);
+                BlockPos neighborPos = changedPos.relative(direction);
                 LingzhouShipData.ShipBlock neighbor = blocks.get(neighborPos);
                 if (neighbor == null) continue;
-                // Tells the neighbour that its side facing the emptied position now holds air.
+                // Tells the neighbour what its side facing the changed position now holds.
                 BlockState updated = neighbor.state().updateShape(
                         direction.getOpposite(),
-                        Blocks.AIR.defaultBlockState(),
+                        changedState,
                         virtualLevel,
                         neighborPos,
-                        emptyPos);
-                // Removed neighbours are queued so their own neighbours get the same update, which
-                // lets a chain of blocks that depended on one another drop together.
+                        changedPos);
+                updated = withDoorConnections(updated, virtualLevel, neighborPos);
+                // Removed and reshaped neighbours are queued so their own neighbours get the same
+                // update, which lets a chain of dependent blocks drop or reconnect together.
                 if (updated.isAir() || !updated.canSurvive(virtualLevel, neighborPos)) {
                     blocks.remove(neighborPos);
-                    removed.addLast(neighborPos.immutable());
+                    changed.addLast(neighborPos.immutable());
                 } else if (!updated.equals(neighbor.state())) {
                     blocks.put(neighborPos, new LingzhouShipData.ShipBlock(neighborPos, updated, neighbor.blockEntityTag()));
+                    // Without budget the new shape is kept but no longer spreads.
+                    if (reshapesLeft > 0) {
+                        reshapesLeft--;
+                        changed.addLast(neighborPos.immutable());
+                    }
                 }
             }
         }
@@ -155,6 +173,12 @@
                 || state.getBlock() instanceof WallBlock
                 || state.getBlock() instanceof FenceGateBlock
                 || state.getBlock() instanceof StairBlock;
+    }
+
+    // Walls get their door connections from the compat hook; every other state is returned as it is.
+    private static BlockState withDoorConnections(BlockState state, LevelAccessor virtualLevel, BlockPos pos) {
+        if (!(state.getBlock() instanceof WallBlock)) return state;
+        return UltramarineDoorWallCompat.addVirtualDoorConnections(state, virtualLevel, pos);
     }
 
     // Level view backed by the ship's block map; side effects are swallowed, everything else goes to the real level.
